The in-app update test only walks the happy path: the download always succeeds at once, and the install permission never changes between taps. Nothing covers a download that is still running or has failed, or a person who allows installs after being sent to the settings screen and then taps Update again. The check on the finished file also looks only at its length, although the setup comment promises the exact bytes. We want these cases covered and the content check made exact, so that a break in the update flow is caught. Nothing checked today may be lost.

The update flow has three moments that matter: a request goes to DownloadManager, its status changes, and a later tap opens a screen. Today download() runs the first two as one block. It taps Update, asserts that exactly one request was recorded, copies the bytes to the destination, sets STATUS_SUCCESSFUL and asserts the Downloaded state. No test can stop in the middle, so the only status that is ever set is the successful one.

That leaves a real hole. A view model that reported Downloaded as soon as it saw any status for its request would satisfy download() as it stands, because the status it sees is always followed by the assertion for Downloaded. A person would then be offered an install of a half-written file. The same goes for a failed download, where there is probably no usable file at all.

The second hole is in the permission case. One test has installs allowed from the start and the other has them refused, and each ends at the first screen that opens. The natural continuation of the refused case is that the person allows installs, returns and taps Update again. That is the step the unknown-sources screen exists for, and nothing checks that the tap then leads to the installer, or that the file already fetched is used.

The third weakness is smaller but plain. The comment beside addRelease says download() expects the file to hold exactly those six bytes, while the check is assertEquals(6, file.length()). If the destination held 0, 0, 0, 0, 0, 0, the length would be 6 and the check would pass. Comparing contents against 80, 75, 3, 4, 9, 9 fails that file at index 0, where 80 is expected. A correct file passes both ways, and since the arrays must also have equal length, the old check is contained in the new one.

To compare contents I need the same bytes in two places, the release given to the server and the assertion. Writing the literal twice invites them to drift apart, so I put it in a constant, RELEASE_BYTES, and let both sides use it. The comment by addRelease can then point to the constant instead of counting bytes.

For the statuses I split the helper where the flow itself splits. startDownload() taps, lets the looper run, checks the request count and address, and returns the ShadowRequest. finishDownload() takes that request, writes the file, marks it successful and waits for Downloaded. download() stays as the composition of the two, so both existing tests keep calling it as they do. I could instead give download() a status parameter, but then it would have to return a file in some cases and nothing in others, and the running case needs to report two statuses one after the other on the same request.

The running test uses that split directly. It starts the download, sets STATUS_RUNNING, advances the looper by the usual 400 ms, and asserts that the state is not Downloaded and that no activity started. Then it calls finishDownload() on the same request. This second half matters: it shows that the view model is still watching after an inconclusive answer, and has not given up after one look. It also means the negative assertion cannot pass merely because the polling is dead.

The failed test sets STATUS_FAILED and makes the same two negative checks. I deliberately do not assert which state the view model moves to. The state's name and contents belong to the view model and would have to be checked there first; what matters to the person is that a failed file is never treated as ready. Both tests allow installs beforehand, so that an empty list of started activities cannot be explained by a missing permission.

Asserting that nothing started depends on started() giving null when no intent is left, which its own comment states. I also put that assertion at the end of finishDownload(), since a finished download should wait for the next tap. The existing tests already support this expectation: after download() and one tap, the first intent they take off the list is the installer or the settings screen, so nothing can be queued ahead of it. Today an unwanted early intent would surface as a confusing mismatch of action; with the assertion it fails at the point where it happens.

The permission test starts like the refused one and reads the settings intent, which also takes it off the list. It then sets the package manager shadow to allow installs and taps again. With the file from the first download in place, the expected result is ACTION_VIEW on the content URI ending in that file's name. Finally it runs the looper and asserts that the request count is still 1, so a second fetch queued behind the tap would be noticed too.

Here I rely on the card still carrying its Update button after the settings screen has opened, because tapUpdate() looks the button up by that text. That is probably so, since otherwise the person would have no way to continue, but it has to be checked against the view model and the card when the test runs. If the button were gone, the failure would be a genuine finding about the flow and not a reason to weaken the test.

Two tests now need to recognise the installer, so the assertions on action, type, URI and the Installing state move together into assertInstallerOpened(). I carry all four over unchanged. I add one more, that no further activity is waiting after the installer, because a tap that opened both the installer and the settings screen would currently pass as long as the installer came first. The refused test keeps its own assertions where they are, as it is the only one that checks the settings intent in full.

The shadow for DownloadManager is now read in two places, once when the request is picked up and once for the final count, so a small downloads() accessor replaces the local variables. Fetching it anew each time should be harmless, as each lookup goes through the same application and system service as before.

The comment at the top of the file has to follow. It says that download() taps Update and reads the request, and that each test sets the install permission, downloads and taps again. The first is now the work of startDownload(), and the second no longer holds for the running and failed cases. I reword those sentences so that a reader learns which helper does what and which tests stop short of a tap on a finished download.

@@ -1,15 +1,19 @@
 /*
  * Runs the in-app update flow end to end under Robolectric. Setup starts a local ConfigServer
  * holding one release, points the app at it, builds MainActivity and waits for the update card.
- * download() taps Update and reads the single request the DownloadManager shadow recorded. It
- * copies the server's bytes to that request's destination itself, marks the request successful,
- * and waits until the view model reports Downloaded. Each test sets whether package installs may
- * be requested, downloads, taps Update again, and reads the next started activity to see which
- * screen opened.
+ * startDownload() taps Update and reads the single request the DownloadManager shadow recorded.
+ * finishDownload() copies the server's bytes to that request's destination itself, marks the
+ * request successful, and waits until the view model reports Downloaded; download() does both.
+ * The install tests set whether package installs may be requested, download, tap Update again, and
+ * read the next started activity to see which screen opened. The other tests report a running or
+ * failed request and check that it does not count as downloaded and opens no screen.
  */
 package com.example.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityThread;
@@ -52,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateInstallTest {
+    /** The body the server gives for the release; a finished download must hold exactly this. */
+    private static final byte[] RELEASE_BYTES = {80, 75, 3, 4, 9, 9};
+
     private ConfigServer server;
     private MainViewModel vm;
     private Application app;
@@ -60,9 +67,8 @@
     @Before
     public void findTheRelease() throws Exception {
         server = new ConfigServer().start();
-        // Release number 2 named "1.1" with a six-byte body; download() later expects the file to
-        // hold exactly those six bytes.
-        server.addRelease(2, "1.1", "Faster start", false, "", new byte[] {80, 75, 3, 4, 9, 9});
+        // Release number 2 named "1.1"; finishDownload() later expects the file to hold its bytes.
+        server.addRelease(2, "1.1", "Faster start", false, "", RELEASE_BYTES);
         // started() later reaches the main thread through this application's base context.
         app = (Application) RemoteConfigTest.pointAt(server.baseUrl());
         // The start-up check finds the release, and the home screen shows its card.
@@ -103,19 +109,27 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /** Starts the download, lets DownloadManager fetch the file from the server, and waits for the state. */
-    private File download() throws Exception {
+    /** The shadow that records the requests the app hands to DownloadManager. */
+    private ShadowDownloadManager downloads() {
+        return Shadows.shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Taps Update and gives the single request that reaches DownloadManager, with no outcome set yet. */
+    private ShadowDownloadManager.ShadowRequest startDownload() {
         tapUpdate();
         // Runs the click's queued work, so the request reaches DownloadManager before the shadow
         // is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = Shadows.shadowOf(downloads);
-        assertEquals(1, shadow.getRequestCount());
-        DownloadManager.Request request = shadow.getRequest(0);
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
         ShadowDownloadManager.ShadowRequest shadowRequest = Shadows.shadowOf(request);
         // Base URL plus "/releases/" plus the release number 2 given in setup, then ".apk".
         assertEquals(server.baseUrl() + "/releases/2.apk", shadowRequest.getUri().toString());
+        return shadowRequest;
+    }
+
+    /** Fetches the requested file from the server as DownloadManager would, and waits for the state. */
+    private File finishDownload(ShadowDownloadManager.ShadowRequest shadowRequest) throws Exception {
         File file = new File(shadowRequest.getDestination().getPath());
         // The shadow only records the request, so the test fetches the same URL from the server
         // and writes the bytes to the request's destination itself.
@@ -128,23 +142,43 @@
         shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         waitPoll();
         assertEquals(new UpdateState.Downloaded(file), vm.getUpdate().getValue());
-        assertEquals(6, file.length());
+        assertArrayEquals(RELEASE_BYTES, Files.readAllBytes(file.toPath()));
+        // A finished download waits for the next tap; no screen opens on its own.
+        assertNull(started());
         return file;
     }
 
-    @Test
-    public void downloadedReleaseOpensTheInstaller() throws Exception {
-        Shadows.shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        File file = download();
-        // A second tap in the Downloaded state starts the install rather than another download.
-        tapUpdate();
+    /** The whole download, from the tap on Update to the Downloaded state. */
+    private File download() throws Exception {
+        return finishDownload(startDownload());
+    }
+
+    /** Lets the view model see the request's status, which must not make the release installable. */
+    private void assertNotReady() {
+        waitPoll();
+        assertFalse(vm.getUpdate().getValue() instanceof UpdateState.Downloaded);
+        assertNull(started());
+    }
+
+    /** The last tap opened the installer on the downloaded file, and no other screen. */
+    private void assertInstallerOpened(File file) {
         Intent install = started();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // A content URI under the app's file provider, built from the downloaded file's name, not
         // a file URI.
         assertEquals("content://com.aistudio.dayplanner.vxzkp.files/downloads/" + file.getName(), install.getData().toString());
+        assertNull(started());
         assertTrue(vm.getUpdate().getValue() instanceof UpdateState.Installing);
+    }
+
+    @Test
+    public void downloadedReleaseOpensTheInstaller() throws Exception {
+        Shadows.shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        File file = download();
+        // A second tap in the Downloaded state starts the install rather than another download.
+        tapUpdate();
+        assertInstallerOpened(file);
     }
 
     @Test
@@ -158,4 +192,36 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.aistudio.dayplanner.vxzkp", settings.getData().toString());
     }
+
+    @Test
+    public void allowingInstallsAfterwardsOpensTheInstallerOnTheSameFile() throws Exception {
+        Shadows.shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        File file = download();
+        tapUpdate();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started().getAction());
+        // The person allows installs on that screen, comes back and taps Update once more.
+        Shadows.shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        tapUpdate();
+        assertInstallerOpened(file);
+        // Runs anything the tap queued, so a second download would show up in the count.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void runningDownloadIsNotReadyUntilItFinishes() throws Exception {
+        Shadows.shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        ShadowDownloadManager.ShadowRequest shadowRequest = startDownload();
+        shadowRequest.setStatus(DownloadManager.STATUS_RUNNING);
+        assertNotReady();
+        // The view model must still be watching the request after it has seen it running.
+        finishDownload(shadowRequest);
+    }
+
+    @Test
+    public void failedDownloadIsNeverReady() {
+        Shadows.shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        startDownload().setStatus(DownloadManager.STATUS_FAILED);
+        assertNotReady();
+    }
 }
